When a device has both mobile data and Wi-Fi connected, the connection label names the mobile type even when traffic actually goes over Wi-Fi. The label should name the network in use, so Wi-Fi is reported when it is the active network.

Today getNetworkName asks ConnectivityManager separately for the mobile and the Wi-Fi NetworkInfo and tests mobile first. Many devices keep the mobile link connected while Wi-Fi is up, with Wi-Fi as the default route. In that state `mobile.isConnected()` is true, so the method calls getMobileNetworkType and returns a cellular label, although the data is going over Wi-Fi. The cause is that a fixed order stands in for the real question, which is what network the device is using.

The obvious alternative is to swap the two tests so Wi-Fi goes first. That only moves the bug: when Wi-Fi is associated but the system routes over mobile, the label would be wrong the other way. I would rather ask `cm.getActiveNetworkInfo()`, the same call isNetworkAvailable already relies on, and use it only to break the tie. When both are connected and the active network's type is `ConnectivityManager.TYPE_WIFI`, mobile is dropped and the Wi-Fi branch runs. In every other case the current order stays: mobile first, then Wi-Fi, then "". This keeps the change narrow, and the method still returns the same strings.

Edge cases. The active network can be null, for example during a handover. Then I keep the current preference for mobile rather than returning "", so a transient null does not blank the label. If only one transport is connected, the active info is not consulted for the decision and the result is unchanged. In the Wi-Fi case getMobileNetworkType is no longer called, so the TelephonyManager lookup is skipped there. The doc comment claims mobile always wins, and the comment about null lookups leaves out the active lookup, so both need correcting. A test should pin down three cases with both transports connected: active Wi-Fi, active mobile, and active null. They should give the Wi-Fi label, the mobile label and the mobile label.

Example. Mobile is connected, Wi-Fi is connected and the active type is TYPE_WIFI. Today this returns the getMobileNetworkType label; afterwards it returns the Wi-Fi label. With mobile connected, Wi-Fi disconnected and any active info, both versions return the mobile label.

@@ -41,7 +41,8 @@
     
     /**
      * Returns "" when there is no service or nothing is connected. When both mobile and Wi-Fi are
-     * connected, the mobile type wins because it is checked first.
+     * connected, Wi-Fi is named if it is the active network; otherwise the mobile type wins
+     * because it is checked first.
      */
     public static String getNetworkName(Context context) {
         String network = "";
@@ -55,15 +56,23 @@
             return network;
         }
 
-        // Either lookup can give null, for example on a device without that transport, hence the
-        // null checks before isConnected.
+        // Any of these lookups can give null, for example on a device without that transport or
+        // during a handover, hence the null checks before use.
+        NetworkInfo active = cm.getActiveNetworkInfo();
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobile != null && mobile.isConnected()) {
+        boolean mobileConnected = mobile != null && mobile.isConnected();
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        if (mobileConnected && wifiConnected && active != null
+                && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Both are up but traffic goes over Wi-Fi, so Wi-Fi is the one to name.
+            mobileConnected = false;
+        }
+        if (mobileConnected) {
             // 如果开启了手机流量，获取流量类型
             trace(true, 2541568546395382153L, true);
             network = getMobileNetworkType(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        } else if (wifiConnected) {
             // 如果使用wifi网络
             network = StringDecoder.decode(
                     new byte[]{},
